Shutting down the data services is all or nothing. If any one service throws while all_cleanup runs, everything after it is skipped: later managers keep whatever they hold, the application driver manager may stay alive, and the registry still hands out the old objects. Unless the trace is active, nobody is told. Shutdown should run to the end: an exception in one service must not stop the others from being cleaned, and the registry must always end up empty. Order, messages and the no-exception behaviour stay, though an active trace may now show several stack traces instead of one.

The cleanup in all_cleanup is one long try block. It fetches each manager from the directory, casts it, calls its cleanup when it is present, and goes on to the next. After the display helper it cleans the application driver manager and drops its reference, then handles the action recorder and the object store, and only then clears the directory. A single catch at the bottom covers all of it.

That single catch is the cause of the problem. Any exception jumps straight past every remaining step, whatever the failing service has to do with the ones after it. The last step is directory.clear(), so it is the one most exposed: a failure anywhere in the block means the registry is not emptied. The comment at the top of the method admits this, but admitting it does not make it a good way to shut down.

Take a concrete case: the dataCaching cleanup throws an IllegalStateException. Today the entries DataDriverManager, DataDriverDirectory and DataUpDownLoader have been cleaned by then, and nothing else is. The document, clipboard, zoning and setting managers, the display helper, the application driver manager, the action recorder and the object store are all left alone. Afterwards get("DataSettingManager") still returns the old, uncleaned manager, although the initialized flag already says false.

That combination is awkward because the flag is reset before any of the work happens. The object claims to be uninitialised while its directory is full. A later initialize probably puts new managers over the old ones under the same keys, which would drop the uncleaned ones without another chance to release what they hold. Entries that a caller has added, such as the InformationObject that callers put in after initialize, would presumably survive into the next round as well.

It is also quiet. The catch prints the stack trace only when trace.getActive() is true, so in an ordinary run the half-finished shutdown leaves no sign. I keep that rule, because printing in all cases would change what programs write to their output. But it does raise the value of getting the shutdown right, since nobody is likely to notice when it goes wrong.

What I want is a boundary around each step instead of one around all of them. The smallest reading of that is a try and catch copied around each of the ten manager blocks, but that is a lot of identical lines and an easy place for one copy to drift. So I put the boundary in one private method, cleanupManager, which takes a registry key, and all_cleanup becomes a plain sequence of calls in today's order.

A loop over every value in the directory would be shorter, but it does not fit. A Hashtable gives no dependable iteration order, and the present code has a deliberate fixed one, with the application driver manager sitting between the display helper and the action recorder. The directory can also hold objects that are not managers. Nor does anything here suggest a shared type that declares cleanup, since each manager is cast to its own class; introducing one would reach into many other classes.

So cleanupManager picks the cast by key. I prefer that to testing the type of the stored object, because of the second example: somebody puts a String under DataZoningManager. Today the cast throws a ClassCastException after six managers are cleaned, and the rest is skipped. With a type test the odd entry would pass silently. With the cast by key the exception still occurs and is still printed under an active trace, but only the zoning step is lost, and the setting manager comes next as usual.

The application driver manager needs slightly more care, because it is two actions: cleaning it and calling PutManagerToNull. If its cleanup fails, I still want the reference dropped, as a manager that has failed halfway through its own cleanup is the last thing to keep for reuse. An inner finally does that, and an outer catch around the pair keeps an exception from either of them away from the action recorder and the object store that follow.

The object store is the last real step, so it can stay directly in the outer try. If it throws, there is nothing after it except emptying the directory, and that moves into a finally. This also covers an Error, which I do not catch: it still reaches the caller as it does now and ends the sequence, but the registry is empty when it gets there. I would not want a shutdown routine to swallow an OutOfMemoryError to finish its list.

Two small outputs have to survive. The present code writes the line starting with ddh: through the trace and the line starting with dAC: to System.out, in both cases before the null check, so they appear with null when the entry is absent. I move both into cleanupManager, ahead of its null check and inside its try. In a clean shutdown the text and the order are the same; after an earlier failure they now appear where they used to be skipped.

For a caller, a shutdown without failures behaves as before: the same cleanup calls in the same sequence, and an empty registry at the end. Exceptions still do not escape. What differs is the failing case. In the caching example the remaining managers are cleaned, the driver manager's reference is dropped, and get("DataSettingManager") returns null. If two services fail under an active trace, two stack traces are printed, where only the first could appear before.

The reporting rule is now needed in three places: the per-manager step, the application driver manager and the outer catch. I give it a small method, printCleanupFailure, so the check on the trace is written once. The comments need attention too, since the one in all_cleanup says that an exception skips the remaining steps, which becomes false. The class comment should state the new promise, because it is what somebody calling this from outside relies on.

A test can use the ClassCastException route without any special failing service: initialize, put a String under DataCaching, call all_cleanup, and check that no exception escapes and that get returns null for DataCaching and for DataSettingManager. Under the present lines both still return objects. It should then call initialize again and check that a fresh setting manager is there. Showing that a later manager really was cleaned depends on what that manager exposes, which has to be checked; a recording subclass registered through put is probably the easiest way.

@@ -3,7 +3,8 @@
  * and emptied by all_cleanup. put doubles as a hook: storing the "InformationObject" entry also
  * starts the application driver manager. The two display methods read that same entry to reach its
  * "DriverServices" property and change the printer, and they only act when that property is a
- * DriverServicesIF2.
+ * DriverServicesIF2. all_cleanup goes on to the next service when one of them throws an exception,
+ * and it always leaves the registry empty.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -63,56 +64,88 @@
     }
 
     public void all_cleanup()  {
-	// The flag is cleared first. The managers are then cleaned in a fixed order, the application
-	// driver manager is cleaned and its reference dropped, and finally the map is cleared. An
-	// exception at any step skips the remaining steps, including the final clear.
+	// The flag is cleared first. The managers are then cleaned in a fixed order, with the
+	// application driver manager cleaned and its reference dropped before the action recorder. An
+	// exception in one step is handled there and the next step still runs. The map is cleared
+	// last, in every case.
 	initialized = false;
 	try {
-	    DataDriverManager ddm = (DataDriverManager)directory.get("DataDriverManager");
-	    if (ddm != null)
-		ddm.cleanup();
-	    DataDriverDirectory ddd = (DataDriverDirectory)directory.get("DataDriverDirectory");
-	    if (ddd != null)
-		ddd.cleanup();
-	    dataUpDownloader ddu = (dataUpDownloader)directory.get("DataUpDownLoader");
-	    if (ddu != null)
-		ddu.cleanup();
-	    dataCaching dca = (dataCaching)directory.get("DataCaching");
-	    if (dca != null)
-		dca.cleanup();
-	    DataDocumentManager ddst = (DataDocumentManager)directory.get("DataDocumentManager");
-	    if (ddst != null)
-		ddst.cleanup();
-	    DataClipboardManager dclm = (DataClipboardManager)directory.get("DataClipboardManager");
-	    if (dclm != null)
-		dclm.cleanup();
-	    DataZoningManager dzm = (DataZoningManager)directory.get("DataZoningManager");
-	    if (dzm != null)
-	    dzm.cleanup();
-	    DataSettingManager dsm = (DataSettingManager)directory.get("DataSettingManager");
-	    if (dsm != null)
-		dsm.cleanup();
-	    DataDisplayHelper ddh = (DataDisplayHelper)directory.get("DataDisplayHelper");
-	    trace.println("ddh:"+ddh);
-	    if (ddh != null)
-		ddh.cleanup();
+	    cleanupManager("DataDriverManager");
+	    cleanupManager("DataDriverDirectory");
+	    cleanupManager("DataUpDownLoader");
+	    cleanupManager("DataCaching");
+	    cleanupManager("DataDocumentManager");
+	    cleanupManager("DataClipboardManager");
+	    cleanupManager("DataZoningManager");
+	    cleanupManager("DataSettingManager");
+	    cleanupManager("DataDisplayHelper");
 	    // clean application driver manager
-	    ApplicationDriverManager.getApplicationDriverManager().cleanup();
-	    ApplicationDriverManager.PutManagerToNull();
-
-	    DataActionRecorder dAC = (DataActionRecorder)directory.get("DataActionRecorder");
-	    System.out.println("dAC:"+dAC);
-	    if (dAC != null)
-		dAC.cleanup();
+	    try {
+		try {
+		    ApplicationDriverManager.getApplicationDriverManager().cleanup();
+		}
+		finally {
+		    ApplicationDriverManager.PutManagerToNull();
+		}
+	    }
+	    catch (Exception e) {
+		printCleanupFailure(e);
+	    }
+
+	    cleanupManager("DataActionRecorder");
 
 	    dataObjectStore.cleanup();
-
+	}
+	catch (Exception e) {
+	    printCleanupFailure(e);
+	}
+	finally {
 	    directory.clear();
 	}
+    }
+
+    /**
+     * Cleans one registered manager and skips an absent one. An exception ends this step only: it
+     * is printed when the trace is active, never thrown.
+     */
+    private void cleanupManager(String key) {
+	try {
+	    Object manager = directory.get(key);
+	    if (key.equals("DataDisplayHelper"))
+		trace.println("ddh:"+manager);
+	    if (key.equals("DataActionRecorder"))
+		System.out.println("dAC:"+manager);
+	    if (manager == null)
+		return;
+	    if (key.equals("DataDriverManager"))
+		((DataDriverManager)manager).cleanup();
+	    else if (key.equals("DataDriverDirectory"))
+		((DataDriverDirectory)manager).cleanup();
+	    else if (key.equals("DataUpDownLoader"))
+		((dataUpDownloader)manager).cleanup();
+	    else if (key.equals("DataCaching"))
+		((dataCaching)manager).cleanup();
+	    else if (key.equals("DataDocumentManager"))
+		((DataDocumentManager)manager).cleanup();
+	    else if (key.equals("DataClipboardManager"))
+		((DataClipboardManager)manager).cleanup();
+	    else if (key.equals("DataZoningManager"))
+		((DataZoningManager)manager).cleanup();
+	    else if (key.equals("DataSettingManager"))
+		((DataSettingManager)manager).cleanup();
+	    else if (key.equals("DataDisplayHelper"))
+		((DataDisplayHelper)manager).cleanup();
+	    else if (key.equals("DataActionRecorder"))
+		((DataActionRecorder)manager).cleanup();
+	}
 	catch (Exception e) {
-	    if(trace.getActive()) {
-		e.printStackTrace();
-	    }
+	    printCleanupFailure(e);
+	}
+    }
+
+    private void printCleanupFailure(Exception e) {
+	if(trace.getActive()) {
+	    e.printStackTrace();
 	}
     }
 
